The language row in the settings screen only picks up its icon when the screen is first built. After someone picks a new language in the language dialog, the row keeps the old flag icon and can keep the old name until the list happens to redraw. The reset dialog can leave the row just as stale. Whenever one of this screen's dialogs closes, the language row's icon and summary, and the sound icon, should show the current state straight away. Otherwise the screen looks as if the choice was not taken.

Today the language row is set up once in onCreatePreferences. The code looks up the "language" preference, reads SettingsUtils.getSettingsState().currentLanguage, sets the icon from its iconRes when the state is not null, and installs a summary provider lambda that reads the current language's name each time the summary is asked for. The comment above that block says it directly: the icon is set once, and only the summary is live.

A live summary provider is only half live, though. A Preference asks its provider for text when its view is bound. Nothing in this fragment makes the language row rebind after the language changes. So the summary catches up only when the list redraws for some other reason, and the icon never does. The language is changed in LanguageDialogFragment, which onDisplayPreferenceDialog shows under the "dialog" tag in the parent fragment manager. The settings fragment itself stays resumed the whole time, so onResume is no help.

The reset row has the same gap. onPreferenceTreeClick shows a ResetDialogFragment under the same "dialog" tag. A reset probably puts the language and the volume back to their defaults. The volume half is probably covered already, because the shared-preferences listener refreshes the sound icon when "sound_volume" changes in "app_settings". The language half is not covered at all.

So the trigger I want is simple: a dialog tagged "dialog" has closed. Both dialogs that can change this screen's state use that tag, and the lifecycle of a fragment in a FragmentManager is something the file can already observe with the androidx fragment library it imports. I will register a FragmentManager.FragmentLifecycleCallbacks on getParentFragmentManager(), non-recursive, because that is the manager both dialogs are shown in. In onFragmentDestroyed I check that the fragment's tag is "dialog", and then refresh the rows.

I considered two other options. One was to have LanguageDialogFragment and ResetDialogFragment call back into this fragment. That would mean changing other classes and inventing a callback contract they do not have today. The other was to listen for a language key in shared preferences, the way the volume is handled. That only works if the language is stored in "app_settings" under a known key. It probably lives in whatever backs getSettingsState(), which I cannot rely on. The tag is the one thing this file already controls for both dialogs, so watching for it keeps the whole change inside this class.

The refresh itself goes into a private method, updateLanguageRow. onCreatePreferences will call it instead of the inline block, so creation and refresh cannot drift apart. It ignores a null preference. It sets the icon from currentLanguage.iconRes when the state is not null, which matches today's behaviour of leaving the icon alone for a null state.

For the summary, the method sets the provider again, as a single static provider that reads the current name exactly like the present lambda. In androidx, setSummaryProvider stores the provider and calls notifyChanged, so setting it again is the public way to force the row to redraw its summary even when the icon resource is unchanged. notifyChanged itself is protected. Moving the provider into a constant also means the lambda is not recreated on every refresh.

A small refreshRows method then calls updateLanguageRow(findPreference("language")) and updateSoundIcon(findPreference("sound_volume")). Refreshing the sound icon here costs nothing. It covers a reset that changes the volume somewhere the "app_settings" listener does not see, if that can happen.

Where to register matters. The existing shared-preferences listener is registered in onCreatePreferences and removed in onDestroyView. That pairing is uneven, because onCreatePreferences runs from onCreate while onDestroyView can run many times. For the new callbacks I want a matching pair, so I register in onViewCreated, after calling super, and unregister in onDestroyView next to the existing unregister call. onViewCreated also calls refreshRows once. A dialog might have closed while the view was gone, for example while the fragment sat on the back stack, and the rows would otherwise keep whatever onCreatePreferences set long before.

There are a few edge cases. On a configuration change the dialog and the settings fragment are torn down together, and the order is not something I want to depend on. The callback therefore also returns early unless isAdded() is true and getView() is not null, so it never touches a list that is being destroyed. Once onDestroyView has run, the callbacks are unregistered anyway.

The default preference dialogs that super.onDisplayPreferenceDialog shows use androidx's own tag, not "dialog", so they do not trigger a refresh. That is fine, because nothing in this file says they change the language. The early return in onDisplayPreferenceDialog, when a "dialog" fragment already exists, stays exactly as it is. Only the destruction of that fragment is newly observed.

Here is an example. Say the screen opens with the current language's icon as flag A and its name as "English". The user opens the language row and picks a language whose iconRes is flag B and whose name is "Deutsch". The dialog dismisses itself. Under the present lines the row still shows flag A, and its summary still reads "English" until something rebinds the row. Under the new lines, removing the dialog fragment reaches onFragmentDestroyed with tag "dialog". The icon becomes flag B, the provider is set again, and the row redraws with "Deutsch".

Second example: a reset that leaves the language at its default. The refresh sets the same icon resource and the same provider again. The row redraws with identical content, so it is harmless.

Besides the code, comments need mending. The file header must say that closing a "dialog" dialog refreshes the language row and sound icon while the view exists. The block comment in onCreatePreferences about the icon being set once becomes false and is replaced. The reset case's comment about the shared "dialog" tag gains a note that this tag is what triggers the refresh. The new code needs imports for android.view.View and androidx.fragment.app.Fragment. No public name changes. Callers construct the fragment with new SettingsFragment() as before, and updateSoundIcon keeps its signature.

A test should open the fragment, show the language dialog through a click on the "language" row, change what getSettingsState().currentLanguage returns, dismiss the dialog, and run pending transactions. It should then assert that the language preference's icon and summary match the new state. A second case should close a dialog after the view has been destroyed and confirm that nothing is touched and nothing throws. A third should check that a fragment with a different tag does not trigger a refresh.

@@ -3,16 +3,19 @@
  * then handles its rows. The language row gets its icon and a live summary, the privacy row is
  * hidden when no consent form is available, and the sound slider's icon tracks the stored volume.
  * The change listener is registered in onCreatePreferences and removed in onDestroyView. Dialogs
- * are shown under the tag "dialog", and most handled clicks also play a button sound.
+ * are shown under the tag "dialog", and most handled clicks also play a button sound. While the
+ * view exists, the closing of such a dialog refreshes the language row and the sound icon.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -32,6 +35,45 @@
         implements SettingsScreen, SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final int DEFAULT_MODE = 0;
+
+    /** Summary for the language row; it reads the current language each time it is shown. */
+    private static final Preference.SummaryProvider<Preference> LANGUAGE_SUMMARY = pref -> {
+        LanguageState current = SettingsUtils.getSettingsState().currentLanguage;
+        return current != null ? current.name : null;
+    };
+
+    /**
+     * Refreshes the rows a dialog may have changed once a fragment tagged "dialog" is destroyed.
+     * Registered in onViewCreated and removed in onDestroyView.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks dialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (!"dialog".equals(f.getTag())) return;
+                    // The dialog may go away together with this fragment's view.
+                    if (!isAdded() || getView() == null) return;
+                    refreshRows();
+                }
+            };
+
+    /**
+     * Shows the current language's icon (when a language is set) and redraws the summary. It does
+     * nothing when the preference is missing.
+     */
+    private void updateLanguageRow(@Nullable Preference pref) {
+        if (pref == null) return;
+        LanguageState st = SettingsUtils.getSettingsState().currentLanguage;
+        if (st != null) pref.setIcon(st.iconRes);
+        // Setting the provider again makes the row redraw its summary.
+        pref.setSummaryProvider(LANGUAGE_SUMMARY);
+    }
+
+    /** Brings the language row and the sound icon in line with the current state. */
+    private void refreshRows() {
+        updateLanguageRow(findPreference("language"));
+        updateSoundIcon(findPreference("sound_volume"));
+    }
 
     /**
      * Shows the sound-on icon only when SettingsUtils.getVolume(ctx, 1f) is above zero. It does
@@ -51,18 +93,9 @@
         getPreferenceManager().setSharedPreferencesName("app_settings");
         setPreferencesFromResource(R.xml.preferences, key);
 
-        // Language row shows the current language's icon and summary
-        Preference p = findPreference("language");
-        if (p != null) {
-            // The icon is set once here, but the summary provider reads the current language each
-            // time the summary is shown.
-            LanguageState st = SettingsUtils.getSettingsState().currentLanguage;
-            if (st != null) p.setIcon(st.iconRes);
-            p.setSummaryProvider(pref -> {
-                LanguageState current = SettingsUtils.getSettingsState().currentLanguage;
-                return current != null ? current.name : null;
-            });
-        }
+        // Language row shows the current language's icon and summary. Both are refreshed again
+        // whenever a dialog tagged "dialog" closes while the view exists.
+        updateLanguageRow(findPreference("language"));
 
         // “Privacy options” row (only if consent form is available)
         Preference privacy = findPreference("privacy");
@@ -105,10 +138,20 @@
     @Override public boolean hasSearch() { return false; }
     @Override public boolean hasDivider() { return false; }
 
+    @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Dialogs are shown in the parent fragment manager, so their closing is watched there.
+        getParentFragmentManager().registerFragmentLifecycleCallbacks(dialogCallbacks, false);
+        // A dialog may have closed while this view did not exist.
+        refreshRows();
+    }
+
     @Override public void onDestroyView() {
         // This unregisters the same file and listener that were registered in onCreatePreferences.
         requireContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
                 .unregisterOnSharedPreferenceChangeListener(this);
+        // This removes the dialog callbacks registered in onViewCreated.
+        getParentFragmentManager().unregisterFragmentLifecycleCallbacks(dialogCallbacks);
         super.onDestroyView();
     }
 
@@ -155,6 +198,7 @@
                 FragmentManager fm = getParentFragmentManager();
 
                 // The reset dialog gets an empty argument bundle and uses the shared "dialog" tag.
+                // Because of that tag, the language row and sound icon are refreshed once it closes.
                 ResetDialogFragment d = new ResetDialogFragment();
                 Bundle args = new Bundle();
                 d.setArguments(args);
